Code that already runs on the right thread has no way to resume a continuation in place. A DispatchedContinuation may still be handed to its dispatcher, which costs an extra hop and delays the result. Provide an internal resumeUndispatchedCancellableWith, taking a result and an optional onCancellation handler, that always resumes on the current thread and still respects cancellation and the thread context. Existing resumes must behave as they do now.

The header comment describes three ways to resume a DispatchedContinuation: hand it to its dispatcher, queue it on an active unconfined event loop, or run it directly with a cancellation check and the thread context swapped in and out. The caller does not get to pick the third way. A caller that knows it is already on a suitable thread can therefore still pay for a dispatch. Calling resumeWith on the wrapped continuation by hand is no substitute, because that skips both the check and the context swap.

I want a separate function, resumeUndispatchedCancellableWith, and not a flag on the existing one. A flag after the onCancellation handler would break any call that passes the handler as a trailing lambda, and a flag before it would break positional calls. A separate name also makes the caller's responsibility obvious: it vouches for the thread. The cost is a second copy of the check and the context swap. I accept that so the existing resume path stays untouched.

The cancelled case needs the most care. If the Job in the context is no longer active, cancelCompletedResult receives the state built from the result and onCancellation, and the outcome becomes a failure with the Job's cancellation exception. I deliver that failure to the wrapped continuation and not to the DispatchedContinuation itself, whose own resumeWith probably goes through the dispatcher and would defeat the purpose. Both outcomes then share one context swap, with the old context restored in a finally block under the clearThreadContext condition. A throwable from any of this goes to handleFatalException and does not reach the caller.

Take a DispatchedContinuation whose dispatcher requires a dispatch, with an active Job and Result.success(5). Today it is handed to the dispatcher, and the 5 arrives whenever the dispatcher runs it. With the new function, the wrapped continuation receives success(5) before the call returns. If the Job has already been cancelled, the wrapped continuation receives Result.failure(cause) instead, again before the call returns. For a continuation of any other type, the function simply calls resumeWith(result), just as the existing else branch does, so onCancellation plays no part there.

Because the event loop is bypassed, a chain of such resumes nests on the stack and does not queue, so this is not meant for long loops of mutual resumption. The header comment should mention the new entry point, since it describes how this file resumes continuations. A test should use a dispatcher that always asks for a dispatch and counts its dispatch calls, then check that the count stays at zero for both an active and a cancelled Job. It should also check that the handler runs once when a successful result is cancelled, and that a thread context element is visible during the resume and restored afterwards.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result in one of three ways. A DispatchedContinuation is handed to
  * its dispatcher, queued on an unconfined event loop that is already active, or run directly on
  * the current thread with a cancellation check and the thread context swapped in and back out. Any
- * other Continuation is resumed directly with resumeWith.
+ * other Continuation is resumed directly with resumeWith. resumeUndispatchedCancellableWith uses
+ * neither the dispatcher nor the event loop and always runs a DispatchedContinuation directly.
  */
 package unnamed
 
@@ -91,3 +92,39 @@
         else -> resumeWith(result)
     }
 }
+
+// The caller must already be on a thread where the continuation is allowed to run.
+internal fun <T> Continuation<T>.resumeUndispatchedCancellableWith(
+        result: Result<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    if (this !is DispatchedContinuation) return resumeWith(result)
+    try {
+        val job = context[Job]
+        // A cancellation is also delivered to the wrapped continuation, so that it is not
+        // dispatched either.
+        val outcome: Result<T> = if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            cancelCompletedResult(result.toState(onCancellation), cause)
+            Result.failure(cause)
+        } else {
+            result
+        }
+        val delegateContext = continuation.context
+        val oldValue = updateThreadContext(delegateContext, countOrElement)
+        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+            continuation.updateUndispatchedCompletion(delegateContext, oldValue)
+        } else {
+            null
+        }
+        try {
+            continuation.resumeWith(outcome)
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                restoreThreadContext(delegateContext, oldValue)
+            }
+        }
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
